On the Chinese medicine cart screen, the submit button always looks tappable, even when the cart is empty, while it is still loading, or after the doctor has unchecked every item. Only after tapping does a toast say that no medicine is selected. The button should show whether an order can be placed. It should stay unavailable until the cart has loaded, and it should turn on and off as the selection gains or loses items. The count and price bar should keep showing exactly what it shows today.

Today the submit button has no state of its own. When `onViewClicked` runs with an empty `selectedList`, it shows the toast "请选择中药材". It also checks the phone and address fields, but only when the selection is non-empty. Nothing tells the doctor beforehand that there is nothing to order. The button looks the same with zero items selected as with five, and it can be tapped before `showCarts` has delivered anything.

The selection summary is also computed twice. `onEvent(ResetEvent)` rebuilds `selectedList` from the `isCheck` flags and sums price and bag count in the same loop. `showCarts` copies every loaded item into `selectedList` and then repeats the same summation and the same two `setText` calls. Before that, it writes a shorter count text that is overwritten a few lines later. If I put the button logic into both places, it would be duplicated a third way. So I want one private method that writes the count text, the price text and the enabled state from `selectedList`.

I'll call it `updateSummary`. It loops over `selectedList` rather than over `cartList`, because both call sites already have the selection in hand. `onEvent` only needs to rebuild the selection from `isCheck`. `showCarts` only needs to copy `cartList` into the selection. Each then calls the method. The summation is unchanged: `saleAmountPrice * medicinalCount` added to the price, and `medicinalCount` added to the bag count. The texts are unchanged too: "已选择N种药品,共计M大袋" and the `priceFormat` result followed by "元". The extra intermediate `tvCount` write in `showCarts` goes away. Nobody could see it anyway, since it is replaced within the same call.

The enabled state is simply `selectedList.size() > 0`, set with `sbSubmit.setEnabled`. `StateButton` is a view, and its disabled look probably comes from its own state colours, so I need nothing beyond the standard view call. An alternative is to leave the button enabled and only change its text or colour by hand. But disabling it is what the widget is built for, and it also stops taps outright.

For the loading phase, `onCreate` should disable the button before `presenter.loadCart` is called. Until `showCarts` arrives, `selectedList` is empty, so this matches what `updateSummary` would compute. If loading fails and only `showError` runs, the button stays disabled. That is correct, because there is nothing to order. Previously a tap there produced the "请选择中药材" toast.

I keep the empty-selection guard in `onViewClicked`. A disabled button normally cannot fire its click listener. Still, the guard is cheap, and the order must never go out with an empty id list even if the listener is reached some other way. The phone and address checks and their order stay exactly as they are. I only update that method's comment to say the selection check is now a fallback behind the disabled button. The class header comment also gets a sentence about the button's availability.

Edge cases. An empty cart from `showCarts` stretches the content frame and hides the address block as before. The selection copy is then empty, and `updateSummary` disables the button and writes "已选择0种药品,共计0大袋" and "0.00元". That matches what the current code writes for an empty list. A `null` list would still fail at `cartList.addAll`, exactly as now. I don't touch that path, since it isn't part of this task. `showCarts` still treats every loaded item as selected whatever its `isCheck` value. Since the button reflects `selectedList`, it is enabled for any non-empty loaded cart, consistent with what the totals already show.

Take an example. Two items are loaded, one at unit price 4.0 with 3 bags and one at 2.5 with 2 bags. Today the bar reads "已选择2种药品,共计5大袋" and "17.00元", and the button looks active. Afterwards the bar reads the same and the button is enabled. Now say the doctor unchecks both and the adapter posts a `ResetEvent`. Today the bar becomes "已选择0种药品,共计0大袋" and "0.00元", the button still looks active, and a tap toasts "请选择中药材". Afterwards the bar text is identical and the button is disabled. Rechecking the 2.5 item gives "已选择1种药品,共计2大袋", "5.00元" and an enabled button.

A test should pin down several things. The button is disabled right after creation and before the cart arrives. It is enabled after a non-empty `showCarts` and disabled after an empty one. A `ResetEvent` with all `isCheck` false disables it, and one with any item checked enables it. The count and price texts must match today's output for the same inputs, including the 17.00 example.

Nothing outside the activity changes. The presenter calls, the submitted ids and JSON, and the public callbacks used by the view binding all keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * and address fields. A freshly loaded cart counts every item as selected. After that, each
  * ResetEvent from the event bus rebuilds the selection and totals from each item's isCheck flag.
  * Submitting checks for a selection, a phone number and an address, in that order, then sends the
- * joined cart ids and the selection as JSON. The activity registers on the default EventBus in
- * onCreate and unregisters in onDestroy.
+ * joined cart ids and the selection as JSON. The submit button is disabled until the cart has
+ * loaded and afterwards is enabled only while at least one medicine is selected. The activity
+ * registers on the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.obdavia.hospital.doctor.ui.me;
 
@@ -105,6 +106,9 @@
         rv.setAdapter(adapter);
         View emptyView = findViewById(R.id.empty_view);
         rv.setEmptyView(emptyView);
+        // Nothing can be ordered until the cart arrives; showCarts re-enables the button when the
+        // loaded selection is not empty.
+        sbSubmit.setEnabled(false);
         presenter.loadCart(loginInfo.doctorId);
         // Both requests use the cached login's doctorId; their results arrive separately through
         // showCarts and showHospitalInfo.
@@ -112,25 +116,35 @@
     }
 
     /**
-     * Runs on the main thread because it writes to the text views. The event's contents are
-     * ignored, and everything is recomputed from the isCheck flags in cartList.
+     * Runs on the main thread because it writes to the text views and the submit button. The
+     * event's contents are ignored, and everything is recomputed from the isCheck flags in cartList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetEvent ResetEvent) {
         selectedList.clear();
-        double price = 0;
-        int number = 0;
         for (TcmCart cartTmp : cartList) {
             if (cartTmp.isCheck) {//选中
                 selectedList.add(cartTmp);
-                // Price multiplies unit price by bag count: two checked items at 4.0 times 3 and
-                // 2.5 times 2 give "17.00" and 5 bags.
-                price += cartTmp.saleAmountPrice * cartTmp.medicinalCount;
-                number += cartTmp.medicinalCount;
-            }
+            }
+        }
+        updateSummary();
+    }
+
+    /**
+     * Writes the count and price bar from selectedList and enables the submit button only while at
+     * least one medicine is selected. Price multiplies unit price by bag count: two selected items
+     * at 4.0 times 3 and 2.5 times 2 give "17.00" and 5 bags.
+     */
+    private void updateSummary() {
+        double price = 0;
+        int number = 0;
+        for (TcmCart cartTmp : selectedList) {
+            price += cartTmp.saleAmountPrice * cartTmp.medicinalCount;
+            number += cartTmp.medicinalCount;
         }
         tvCount.setText("已选择" + selectedList.size() + "种药品," + "共计" + number + "大袋");
         tvPrice.setText(priceFormat.format(price) + "元");
+        sbSubmit.setEnabled(selectedList.size() > 0);
     }
 
     @Override
@@ -141,7 +155,8 @@
 
     /**
      * The order fails at the first problem: with an empty selection the phone and address are
-     * never read.
+     * never read. The button is normally disabled in that case, so the selection check is only a
+     * fallback.
      */
     @OnClick(R.id.sb_submit)
     public void onViewClicked() {
@@ -197,15 +212,7 @@
         // narrows the selection to checked items.
         selectedList.clear();
         selectedList.addAll(cartList);
-        tvCount.setText("已选择" + selectedList.size() + "种药品");
-        double price = 0;
-        int number = 0;
-        for (TcmCart cartTmp : selectedList) {
-            price += cartTmp.saleAmountPrice * cartTmp.medicinalCount;
-            number += cartTmp.medicinalCount;
-        }
-        tvCount.setText("已选择" + selectedList.size() + "种药品," + "共计" + number + "大袋");
-        tvPrice.setText(priceFormat.format(price) + "元");
+        updateSummary();
     }
 
     @Override
